The only way to see or drop an applied SMS filter is to open the whole filter modal again. The badge does not help, because it counts the default direction "all" as a filter and so shows 1 when nothing is filtered.

Long-pressing the filter button should list the applied filters, remove the one that is tapped, and offer to clear them all when there are several. With none applied, it should open the modal. The badge should count only filters the user set. When a filtered list is empty, its message should say so, and tapping it should offer the same list.

The filter button has one gesture today: a click calls redirectToConversationSmsFilter, which shows the modal. When the modal returns a filter, onFilterApplied stores it in conversationSmsFilter, replaces a blank direction with SMS_DIRECTION_ALL, refreshes the badge and resets the list. Apart from the modal assigning an empty filter to conversationSmsFilter itself, that path is the only one in this flow that changes an applied filter, so dropping a single status filter means going through the full form again.

The badge is also misleading. setupBadgeConversationSmsFilter passes eight fields to getFilterBadgeCount, which adds 1 for every field that is not blank. The direction is one of those fields, and init sets it to SMS_DIRECTION_ALL, which is "all". An untouched screen therefore has a count of 1. The existing comment in init says exactly this, so the behaviour is known, but it becomes untenable once the screen can list the applied filters: the badge would say 1 while the list has nothing to show.

So the badge and the list need one shared definition of an applied filter. I add getActiveSmsFilters, which builds one entry per field that is not blank and skips the direction when it equals SMS_DIRECTION_ALL. The badge count is then the size of that list. getFilterBadgeCount loses its only purpose and goes away; it is private, so nothing outside the class can depend on it.

Take a filter with leadName "Test", status "sent" and direction "all". Under the present lines the three non-blank fields give a badge of 3. Under the new lines the entries are "Lead Name: Test" and "Status: sent", so the badge is 2. For a filter in which only the direction is set, to "all", the present count is 1 and the new count is 0. I expect the button to hide its badge at 0, but that is up to the view behind setCount and still has to be checked.

For the gesture I choose a long press on the filter button. The click must keep opening the modal, because users rely on it, and a new visible control would need a layout change for something that is a shortcut. The long-click listener returns true, so the press is consumed and the ordinary click does not fire afterwards. If no filter is applied, there is nothing to list, so showActiveSmsFilters falls back to opening the modal rather than showing an empty sheet.

The list itself goes into the bottom sheet this fragment already uses for the actions of a row, through BottomSheetUtils.showBottomSheet and BottomSheetListAdapter. The adapter takes a list of strings and reports the chosen index, which is all I need. With two or more filters I append a last row that clears everything. With a single filter that row would do the same as the row above it, so I leave it out.

In the example above the sheet has three rows. Index 0 removes the lead name and index 1 removes the status. Index 2 is not below the number of entries, so it applies a fresh ConversationSmsFilter. I compare the index with the number of entries instead of matching the label text, because a user can type any text into a lead name, and a label should never decide what gets cleared.

Each entry carries its label and a function that takes a filter and returns a copy without that field. The function runs on the current conversationSmsFilter at the moment of the tap, not on a result computed when the sheet opened. The sheet probably closes itself after a choice. If it did not, a second tap would still remove a second filter and would not bring the first one back. Using copy also means the previous filter object is not modified, which matters if the modal still holds a reference to it.

Clearing the direction is the one case that does not simply blank the field in the entry: it sets the direction to SMS_DIRECTION_ALL. The clear-all row produces a filter with a blank direction, and that has to be normalised before a request goes out. The modal's result already gets this treatment inside onFilterApplied, so I move those steps into applyConversationSmsFilter and call it from both places. The order stays as it is now: store the filter, replace a blank direction, refresh the badge, reset the list.

Reloading through resetConversationSmsList keeps the new path equal to applying a filter from the modal. Two removals in quick succession ask for two resets, which applying the modal twice can already do. How overlapping requests are handled belongs to that function, and I leave it alone here.

The empty view needs attention too, since an overly narrow filter is a likely reason for an empty list. Its title is set once in handleViews from R.string.message_no_conversation_sms, so it reads the same whether there are no SMS at all or the filter excludes them. With filters applied I show a text that names the filters as the cause and says a tap removes them, and a click on rootEmptyView opens the same sheet. Without filters the string resource stays and a tap does nothing.

I update that title when the filter changes, not when results arrive. getString needs an attached fragment, and a response can probably arrive after the user has left the screen, whereas handleViews and a tap on a filter both run while the screen is up. The new texts are constants in the companion object, in line with the literals this class already holds there. Moving them to string resources would be reasonable later, but it reaches beyond this file.

The labels show the stored values as they are, which is probably readable for the status and the SMS type, but is worth a look on a device. The date range is the exception: the label keeps only the text after the first "=" and puts spaces around the first "to", so "range=AtoB" is listed as "Date Range: A to B". The filter modal also creates ConversationSmsFilter with no arguments and assigns it to this fragment's conversationSmsFilter, so a blank direction can occur there. getActiveSmsFilters treats blank and "all" alike, and both the constructor and the property keep their shape.

A test should pin down the count first: 0 for the default filter, 0 for a blank direction, 2 for the example above, and 1 when only a direction other than "all" is set. It should then check that removing the status leaves the lead name untouched, that removing a direction gives "all", that clear-all also ends with "all", and that the clear-all row is absent with one filter. On the screen, a long press without filters should open the modal, and the empty view's title should switch back once the last filter is removed.

@@ -49,6 +49,13 @@
          */
         private const val FILTER_SMS = "Sms"
         private const val SMS_DIRECTION_ALL = "all"
+        /**
+         * Texts for removing applied filters: the title and the last row of the bottom sheet, and
+         * the empty view's message while filters are applied.
+         */
+        private const val TITLE_REMOVE_SMS_FILTER = "Remove SMS Filter"
+        private const val LABEL_CLEAR_ALL_FILTERS = "Clear All Filters"
+        private const val MESSAGE_NO_FILTERED_SMS = "No SMS match the filters. Tap to remove them."
         fun newInstance(): ConversationsSmsFragment {
             return ConversationsSmsFragment()
         }
@@ -66,8 +73,9 @@
     private val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
     private val conversationRepository = ConversationsRepository(apiInterface)
     /**
-     * Replaced as a whole by the filter modal's result; its fields feed both the request map and
-     * the badge count.
+     * Replaced as a whole by the filter modal's result, or by a copy with fewer fields set when a
+     * filter is removed from the bottom sheet; its fields feed the request map, the badge count
+     * and the list of applied filters.
      */
     var conversationSmsFilter = ConversationSmsFilter()
 
@@ -110,14 +118,19 @@
 
     override fun init() {
         dataBind = setDataBinding(viewDataBinding as FragmentConversationsSmsBinding)
-        // Because direction starts as "all", it counts as a set filter, so the badge shows 1 even
-        // with no user filter.
+        // Direction starts as "all", which means no direction filter, so the badge count starts
+        // at 0.
         conversationSmsFilter.direction = SMS_DIRECTION_ALL
         setupBadgeConversationSmsFilter()
     }
 
     override fun handleViews() {
-        dataBind.viewListEmpty.textTitle.text = getString(R.string.message_no_conversation_sms)
+        setupEmptyViewMessage()
+        dataBind.viewListEmpty.rootEmptyView.setOnClickListener {
+            // Without filters there is nothing to remove, so the tap is ignored.
+            if (getActiveSmsFilters().isNotEmpty())
+                showActiveSmsFilters()
+        }
         dataBind.imageDrawer.setOnClickListener {
             (activity as HomeActivity).dataBind.drawerLayout.openDrawer(GravityCompat.START)
         }
@@ -135,6 +148,11 @@
         }
         dataBind.buttonBackToTop.setOnClickListener {
             dataBind.listConversationSms.smoothScrollToPosition(0)
+        }
+        //LIST APPLIED FILTERS ON LONG PRESS
+        dataBind.fabConversationSmsFilter.setOnLongClickListener {
+            showActiveSmsFilters()
+            true
         }
         dataBind.fabConversationSmsFilter.setOnClickListener {
             redirectToConversationSmsFilter()
@@ -315,15 +333,7 @@
             setApplyFilterListener(object : FilterClickListener {
                 override fun onFilterApplied(data: Intent?) {
                     if (data != null && data.hasExtra("key_conversation_sms_filter")) {
-                        this@ConversationsSmsFragment.conversationSmsFilter = data.getSerializableExtra("key_conversation_sms_filter") as ConversationSmsFilter
-                        // A blank direction from the modal falls back to "all", so the request
-                        // never sends an empty direction.
-                        if (this@ConversationsSmsFragment.conversationSmsFilter.direction.isBlank())
-                            this@ConversationsSmsFragment.conversationSmsFilter.direction = SMS_DIRECTION_ALL
-                        this@ConversationsSmsFragment.setupBadgeConversationSmsFilter()
-                        // The badge is refreshed, and then the list reloads from page 1 with the
-                        // new filter.
-                        this@ConversationsSmsFragment.resetConversationSmsList()
+                        this@ConversationsSmsFragment.applyConversationSmsFilter(data.getSerializableExtra("key_conversation_sms_filter") as ConversationSmsFilter)
                     }
                 }
             })
@@ -331,19 +341,73 @@
     }
 
     private fun setupBadgeConversationSmsFilter() {
-        // Counts eight filter fields; each non-blank one adds 1 to the badge on the filter button.
-        val filterApplied = getFilterBadgeCount(arrayOf(conversationSmsFilter.leadId, conversationSmsFilter.leadName, conversationSmsFilter.leadEmail, conversationSmsFilter.leadPhone,
-                conversationSmsFilter.direction, conversationSmsFilter.status, conversationSmsFilter.smsType, conversationSmsFilter.dateRange))
-        dataBind.fabConversationSmsFilter.setCount(filterApplied)
-    }
-
-    private fun getFilterBadgeCount(smsFilterArray: Array<String>): Int {
-        var filterApplied = 0
-        for (s in smsFilterArray) {
-            if (s.isBlank().not())
-                filterApplied += 1
-        }
-        return filterApplied
+        // Each filter set by the user adds 1 to the badge on the filter button.
+        dataBind.fabConversationSmsFilter.setCount(getActiveSmsFilters().size)
+    }
+
+    private fun setupEmptyViewMessage() {
+        dataBind.viewListEmpty.textTitle.text =
+                if (getActiveSmsFilters().isEmpty()) getString(R.string.message_no_conversation_sms) else MESSAGE_NO_FILTERED_SMS
+    }
+
+    private fun applyConversationSmsFilter(filter: ConversationSmsFilter) {
+        conversationSmsFilter = filter
+        // A blank direction falls back to "all", so the request never sends an empty direction.
+        if (conversationSmsFilter.direction.isBlank())
+            conversationSmsFilter.direction = SMS_DIRECTION_ALL
+        // The badge and the empty message are refreshed, and then the list reloads from page 1
+        // with the new filter.
+        setupBadgeConversationSmsFilter()
+        setupEmptyViewMessage()
+        resetConversationSmsList()
+    }
+
+    //SHOW APPLIED FILTERS IN A BOTTOM SHEET AND REMOVE THE CHOSEN ONE
+    private fun showActiveSmsFilters() {
+        val activeFilters = getActiveSmsFilters()
+        if (activeFilters.isEmpty()) {
+            redirectToConversationSmsFilter()
+            return
+        }
+        val filterLabels = activeFilters.mapTo(arrayListOf<String>()) { it.label }
+        // With a single filter, clearing all would do the same as removing that filter.
+        if (activeFilters.size > 1)
+            filterLabels.add(LABEL_CLEAR_ALL_FILTERS)
+        BottomSheetUtils.showBottomSheet(context, TITLE_REMOVE_SMS_FILTER,
+                BottomSheetListAdapter(filterLabels) { filterIndex ->
+                    // The only row after the filters themselves is the one that clears them all.
+                    if (filterIndex < activeFilters.size) {
+                        applyConversationSmsFilter(activeFilters[filterIndex].clear(conversationSmsFilter))
+                    } else {
+                        applyConversationSmsFilter(ConversationSmsFilter())
+                    }
+                })
+    }
+
+    private fun getActiveSmsFilters(): List<ActiveSmsFilter> {
+        val filter = conversationSmsFilter
+        val activeFilters = arrayListOf<ActiveSmsFilter>()
+        if (filter.leadId.isNotBlank())
+            activeFilters.add(ActiveSmsFilter("Lead Id: ${filter.leadId}") { it.copy(leadId = "") })
+        if (filter.leadName.isNotBlank())
+            activeFilters.add(ActiveSmsFilter("Lead Name: ${filter.leadName}") { it.copy(leadName = "") })
+        if (filter.leadEmail.isNotBlank())
+            activeFilters.add(ActiveSmsFilter("Lead Email: ${filter.leadEmail}") { it.copy(leadEmail = "") })
+        if (filter.leadPhone.isNotBlank())
+            activeFilters.add(ActiveSmsFilter("Lead Phone: ${filter.leadPhone}") { it.copy(leadPhone = "") })
+        // The direction "all" is the default and does not narrow the list.
+        if (filter.direction.isNotBlank() && filter.direction != SMS_DIRECTION_ALL)
+            activeFilters.add(ActiveSmsFilter("Direction: ${filter.direction}") { it.copy(direction = SMS_DIRECTION_ALL) })
+        if (filter.status.isNotBlank())
+            activeFilters.add(ActiveSmsFilter("Status: ${filter.status}") { it.copy(status = "") })
+        if (filter.smsType.isNotBlank())
+            activeFilters.add(ActiveSmsFilter("Sms Type: ${filter.smsType}") { it.copy(smsType = "") })
+        if (filter.dateRange.isNotBlank()) {
+            // For example, "range=AtoB" is shown as "A to B".
+            val dateRange = filter.dateRange.substringAfter("=").replaceFirst("to", " to ")
+            activeFilters.add(ActiveSmsFilter("Date Range: $dateRange") { it.copy(dateRange = "") })
+        }
+        return activeFilters
     }
 
     private fun setFilterApiData(): HashMap<String, String> {
@@ -397,4 +461,12 @@
             var status: String = "",
             var smsType: String = "",
             var dateRange: String = "") : Serializable
+
+    /**
+     * One filter set by the user: the label shown for it in the bottom sheet, and a function that
+     * returns a copy of the given filter without it.
+     */
+    private class ActiveSmsFilter(
+            val label: String,
+            val clear: (ConversationSmsFilter) -> ConversationSmsFilter)
 }
